Resetting the LZMA decoder state is spelled out as one hand-written index loop per nested probability table, each with its own counter and exit test. The repetition hides the order in which tables are reset, and the loops have drifted apart: one also resets align and returns from inside itself, and the length decoder walks mid using the row count of low. Please make both resets short and uniform, with every table bounded by its own size. Reset order, results and the existing public members must stay exactly as they are.

The outer reset is conceptually a list: clear the repeat distances, reset the range decoder, then put every probability table back to its starting state. The flat tables read that way already, one ArrayUtils.initProbs call each. The nested ones do not. bitTreeDecoders, isRep0Long, posSlot and posDecoders each get a while (true) loop with a private counter, a local alias for the field, a length test and a break or return. Four counters, i, j, k and n, exist only to say "do this for every row", and the reader has to check each loop to be sure it really says that.

The last of those loops is the worst one to read. Instead of breaking out, it handles the end of posDecoders by resetting align and returning, with the ordinary row work in the else branch. So a table that has nothing to do with posDecoders is reset from inside its loop, and anyone who wants to add another table at the end of the method has to notice the return first. Code placed after that loop would not even compile, because the loop never completes normally.

LenDecoder.reset repeats the pattern with a further wrinkle. The low loop tests its own length, but the loop over mid runs while i < this.low.length, with i declared at the top of the method, well away from its use. A comment has to explain that this is fine because both arrays have 16 rows. That is true today, so there is no wrong result to correct, but the correctness of one table's reset rests on the shape of another. I would rather remove the dependency than keep a comment defending it.

What all six loops share is exactly one operation: call ArrayUtils.initProbs on each row of a short[][]. I give that operation a name, initProbRows, as a private static method of LzmaDecoderState, and let both resets call it. It needs no instance state, since it only touches the array it is handed, and being private it adds nothing for subclasses or other classes to depend on. LenDecoder is an inner class, so it can call the outer class's private static method directly by its simple name.

An obvious alternative is to put a short[][] overload on ArrayUtils next to initProbs. That may be worthwhile if other decoders turn out to need it, but it widens a shared utility for the sake of two methods that live together here. Another option is to turn each while loop into a for loop in place. That would tidy the exits, yet it would still leave six copies of the same loop, and the mid bound could still name the wrong array. A small local method settles both points.

Taking bitTreeDecoders as an example, the constructor allocates it with 12 rows of 16 entries. At present i runs from 0 to 11, initProbs is called on each of those rows, and at i equal to 12 the length test breaks out. With initProbRows the for-each loop visits the same 12 rows in the same ascending order and ends by itself. The calls, their arguments and their sequence are identical.

For mid, with 16 rows in both arrays, the present loop makes 16 calls and so does the new one. The difference only appears in a hypothetical resize. If mid were given 8 rows while low kept 16, the present code would fail with an ArrayIndexOutOfBoundsException at index 8. If mid were given 32, rows 16 to 31 would silently keep the probabilities of the previous stream. Bounded by its own rows, mid would be reset completely in either case, with 8 or 32 calls.

Order is worth preserving even though the tables are separate arrays and it probably has no visible effect. The outer reset still goes through isRep0Long, posSlot and posDecoders and finishes with align, now as a plain final statement. The length decoder still goes choice, low, mid, high. The Javadoc on reset says align comes last "once the posDecoders loop ends"; there is no such loop in the method any more, so I reword that to speak of the posDecoders rows. The comment about the mid bound goes away along with the bound it describes.

I leave the four repDistances assignments as they stand. They are ints being cleared rather than probability rows being initialised, and they are already plain to read. Both reset methods keep their signatures and visibility, so any subclass that calls or overrides them should notice nothing.

A test should pin down completeness rather than the shape of the loops. It would fill every row of the nested tables, plus align, choice and high, with a value that initProbs does not produce, call reset on a minimal concrete subclass and on a LenDecoder, and compare each row with a fresh array of the same length passed through ArrayUtils.initProbs. The last row of each table matters most, together with the last row of mid and the align table, since those sit at the boundaries being rewritten.

@@ -37,7 +37,7 @@
 
     /**
      * Every probability array, nested rows included, goes through ArrayUtils.initProbs; align is
-     * reset last, once the posDecoders loop ends.
+     * reset last, after the posDecoders rows.
      */
     public void reset() {
         this.repDistances[0] = 0;
@@ -45,47 +45,23 @@
         this.repDistances[2] = 0;
         this.repDistances[3] = 0;
         this.rangeDecoder.reset();
-        int i = 0;
-        while (true) {
-            short[][] decoders = this.bitTreeDecoders;
-            if (i >= decoders.length) {
-                break;
-            }
-            ArrayUtils.initProbs(decoders[i]);
-            i++;
-        }
+        initProbRows(this.bitTreeDecoders);
         ArrayUtils.initProbs(this.isRep);
         ArrayUtils.initProbs(this.isRepG0);
         ArrayUtils.initProbs(this.isRepG1);
         ArrayUtils.initProbs(this.isRepG2);
-        int j = 0;
-        while (true) {
-            short[][] rep0Long = this.isRep0Long;
-            if (j >= rep0Long.length) {
-                break;
-            }
-            ArrayUtils.initProbs(rep0Long[j]);
-            j++;
-        }
-        int k = 0;
-        while (true) {
-            short[][] slots = this.posSlot;
-            if (k >= slots.length) {
-                break;
-            }
-            ArrayUtils.initProbs(slots[k]);
-            k++;
-        }
-        int n = 0;
-        while (true) {
-            short[][] decoders = this.posDecoders;
-            if (n >= decoders.length) {
-                ArrayUtils.initProbs(this.align);
-                return;
-            } else {
-                ArrayUtils.initProbs(decoders[n]);
-                n++;
-            }
+        initProbRows(this.isRep0Long);
+        initProbRows(this.posSlot);
+        initProbRows(this.posDecoders);
+        ArrayUtils.initProbs(this.align);
+    }
+
+    /**
+     * Passes each row of a nested probability table to ArrayUtils.initProbs, in index order.
+     */
+    private static void initProbRows(short[][] rows) {
+        for (short[] row : rows) {
+            ArrayUtils.initProbs(row);
         }
     }
 
@@ -144,22 +120,9 @@
         }
 
         public void reset() {
-            int i = 0;
             ArrayUtils.initProbs(this.choice);
-            int j = 0;
-            while (true) {
-                short[][] lowProbs = this.low;
-                if (j >= lowProbs.length) {
-                    break;
-                }
-                ArrayUtils.initProbs(lowProbs[j]);
-                j++;
-            }
-            // The mid loop is bounded by low's row count; both arrays have 16 rows.
-            while (i < this.low.length) {
-                ArrayUtils.initProbs(this.mid[i]);
-                i++;
-            }
+            initProbRows(this.low);
+            initProbRows(this.mid);
             ArrayUtils.initProbs(this.high);
         }
     }
